When the popup pays a content order, nothing on it says what the pay button is about to do. A tap either spends coins at once or starts a coin purchase, and the coin products and payment ways look equally usable in both cases. The button should say which will happen and how many coins are missing, and the purchase choices should be inactive when nothing will be bought. Until the balance is known, a tap should fetch it, not ask for a top-up amount. After a failed deduction the balance must be read afresh. Plain top-ups stay unchanged.

The pay button has two very different outcomes for a content order. In `pay`, if `coins` is known and is at least `neededCoins(isMember)`, the code calls `deduct()` and returns. Otherwise it goes on to the purchase path, which needs a `productId`. That decision is made only at the moment of the tap, from a value the user sees merely as a balance line, so the user has to compare the balance with the price to guess what the tap does.

The choices for buying coins add to the confusion. The product list, the custom amount field and the two payment way buttons react to taps whatever the balance is. When the balance covers the order, picking a product or a payment way has no influence on the outcome, because the covered branch returns before `productId` is looked at. The popup invites choices which it then ignores.

Take an order priced at 50 coins for a non-member. With a balance of 80, the present condition is true and the tap deducts, even if the user has just picked a product in the list. With a balance of 30, the condition is false and the same button, with the same text, starts a purchase. With the new code the first case reads 冥想币支付 and the choices are dimmed, while the second reads 还差20冥想币，充值并支付 and the choices stay active.

There is a third state that the present condition folds into the second one. While `coins` is null, `have != null` is false, so an order falls through to the purchase path. Since the coin products are requested only after the balance has arrived, `productId` is then probably still 0, and the user is told 请选择充值金额 although the balance might cover the order. That is the wrong message for a balance that is merely late or failed to load.

So I want one place that names the three outcomes, and I want both the display and the tap to use it. A private enum `PayMode` with `LOADING`, `DEDUCT` and `RECHARGE` does this, computed by a `payMode` property from `isPayOrder`, `coins` and `neededCoins(isMember)`. The comparison keeps its `>=`, so a balance of exactly 50 still pays an order of 50 without a purchase. Writing the comparison a second time for the display would be shorter, but the button text and the action could then drift apart later.

A simple boolean for covered or not covered is the other obvious shape. It cannot express the unknown balance, and that is exactly the state in which the button must promise neither payment nor purchase. With the enum, `when` in `pay` and in the display function names every case.

The property is read from the balance callback, the product list and the tap, so it needs `isPayOrder` and `isMember` outside the `init` block. I turn those two locals into private properties with the same expressions, and `pay` loses its two parameters. Membership is still evaluated once, when the popup is constructed. The calls to `neededCoins(isMember)` keep their form.

The display itself goes into `showPayMode()`. For a plain top-up it returns immediately, so the button keeps its layout text and the choices keep their look. For an order it enables or disables the four choice views, sets their alpha to 1 or 0.4, and sets the button text. I prefer dimming to hiding, because the layout probably has captions or spacing around these views that would be left orphaned if only the views went away.

Disabling a `RecyclerView` does not stop its items from receiving taps. The item click listener therefore needs its own check and returns unless the mode is `RECHARGE`. The other three views get no click or text input once they are disabled, so they need no extra guard.

I put the missing amount into the button text and leave the balance line as it is. That line has one fixed format today, and `tvBalance` may also serve other code as an anchor or context. The button is fetched as a plain `View` now, so I keep that type and set the text through a safe cast to `TextView`. Its id suggests that it is a `SuperTextView`, which would satisfy the cast, but the layout is worth a quick check, as is whether the longer text fits on one line.

A tap in the `LOADING` state shows a short toast and calls `loadVirtualProducts()` again. This also gives the user a way out when the first balance request has failed, where a permanently disabled button would be a dead end. The tracking event is still sent first on every tap, with the same two fields, so its counts and payload do not change.

The failure path of `deduct` needs attention too, because it decides whether the new text stays true. Suppose the balance is 30, the user buys 60 coins for the order of 50, and the deduction then fails. At present `failed` only hides the loading state and `coins` is still 30, so the next tap goes down the purchase path again although the account probably holds 90. The button would also go on claiming that 20 coins are missing.

Therefore `failed` forgets the balance, refreshes the display and loads the balance again. Setting `coins` to null before the request matters, because a quick second tap then lands in `LOADING` and not in a second purchase based on the old number. When the new balance of 90 arrives, the mode becomes `DEDUCT` and the next tap pays with the coins already bought. The reload also fetches the coin products again, so the preselected product may replace the user's earlier pick, which I accept after a failed payment.

A test should pin the mode for order price 50 with balances of null, 30, 50 and 80, expecting `LOADING`, `RECHARGE`, `DEDUCT` and `DEDUCT`. It should also cover a member with a member price of 40 and a balance of 45, who is covered, against a non-member with the same balance, who lacks 5. A top-up must be `RECHARGE` for any balance and leave the button text alone. Finally, a failed deduction should be followed by a fresh balance request, and a tap before the answer must not create a coin purchase. The public members are not affected: `ProductIdReceiver` sets `price` and calls `loadVirtualProducts()`, and both keep working as they do for it today.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -81,6 +82,38 @@
     private val tvBalance: AppCompatTextView
     private val stvWx: SuperTextView
     private val stvZfb: SuperTextView
+    private val rvMoney: RecyclerView
+    private val etCustomMoney: EditText
+    private val btnPay: View
+
+    /** True when the popup pays an order, false when it only tops the balance up. */
+    private val isPayOrder = totalAmount == 1
+
+    private val isMember = getCurrentAuthInfo()?.member?.state == 1
+
+    /** What a tap on the pay button does. */
+    private enum class PayMode {
+        /** Reads the balance again, since it is not known yet. */
+        LOADING,
+
+        /** Pays the order with the coins the user has. */
+        DEDUCT,
+
+        /** Buys coins and, when there is an order, pays it with them afterwards. */
+        RECHARGE
+    }
+
+    /** Both the button's text and its action follow this, so that they cannot disagree. */
+    private val payMode: PayMode
+        get() {
+            val have = coins
+            return when {
+                !isPayOrder -> PayMode.RECHARGE
+                have == null -> PayMode.LOADING
+                have >= neededCoins(isMember) -> PayMode.DEDUCT
+                else -> PayMode.RECHARGE
+            }
+        }
 
     /** Alipay's result map arrives here as message 1; see ZfbPayTask. */
     val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -113,10 +146,11 @@
         tvBalance = view.findViewById(R.id.tv_balance)
         stvWx = view.findViewById(R.id.stv_wx)
         stvZfb = view.findViewById(R.id.stv_zfb)
+        rvMoney = view.findViewById(R.id.rv_money)
+        etCustomMoney = view.findViewById(R.id.et_custom_money)
+        btnPay = view.findViewById(R.id.stv_btn)
         view.findViewById<View>(R.id.outView).setOnShakeProofClickListener { dismiss() }
 
-        val isPayOrder = totalAmount == 1
-        val isMember = getCurrentAuthInfo()?.member?.state == 1
         val booking = bookingBean
         view.findViewById<AppCompatTextView>(R.id.tv_title).text = when {
             !isPayOrder -> "冥想币充值"
@@ -137,10 +171,11 @@
         tvGoToVip.setOnShakeProofClickListener(listener = JoinMembershipClickListener(tvGoToVip))
         view.findViewById<View>(R.id.tv_go_to_money).setOnShakeProofClickListener(listener = RechargeClickListener(tvBalance))
 
-        val rv = view.findViewById<RecyclerView>(R.id.rv_money)
-        rv.layoutManager = GridLayoutManager(activity, 3)
-        rv.adapter = adapter
+        rvMoney.layoutManager = GridLayoutManager(activity, 3)
+        rvMoney.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // A disabled list still passes taps on to its items.
+            if (payMode != PayMode.RECHARGE) return@setOnItemClickListener
             adapter.data.forEachIndexed { i, item -> item.isSelected = i == position }
             productId = adapter.data[position].id
             price = adapter.data[position].price
@@ -148,7 +183,6 @@
         }
 
         // A typed amount is priced by the server as a coin product of its own.
-        val etCustomMoney = view.findViewById<EditText>(R.id.et_custom_money)
         etCustomMoney.setOnEditorActionListener { v, actionId, _ ->
             val money = v.text.toString().toIntOrNull()
             if (actionId == EditorInfo.IME_ACTION_DONE && money != null && money > 0) {
@@ -160,7 +194,8 @@
         selectPayType(true)
         stvWx.setOnShakeProofClickListener { selectPayType(true) }
         stvZfb.setOnShakeProofClickListener { selectPayType(false) }
-        view.findViewById<View>(R.id.stv_btn).setOnShakeProofClickListener { pay(isPayOrder, isMember) }
+        btnPay.setOnShakeProofClickListener { pay() }
+        showPayMode()
 
         loadVirtualProducts()
         // WeChat reports its result through the pay state event.
@@ -174,6 +209,7 @@
                 if (index != null) {
                     coins = index.virtual_coin
                     tvBalance.text = "余额：${formatCoins(index.virtual_coin)}冥想币"
+                    showPayMode()
                     OrderNetAPIManager.getInstance().getVirtualProducts({ products ->
                         activity.runOnUiThread { VirtualProductsReceiver(this, index).invoke(products) }
                     })
@@ -191,15 +227,44 @@
     private fun neededCoins(isMember: Boolean): Float =
         if (isMember && vipPrice != null) vipPrice else amount ?: 0f
 
-    private fun pay(isPayOrder: Boolean, isMember: Boolean) {
-        val have = coins
+    /**
+     * Makes the popup say what [payMode] means for the order: the button names the payment, and the
+     * choices for buying coins are active only when coins are going to be bought. A plain top-up
+     * keeps the look of the layout. To be called whenever [coins] changes.
+     */
+    private fun showPayMode() {
+        if (!isPayOrder) return
+        val mode = payMode
+        val canRecharge = mode == PayMode.RECHARGE
+        listOf(rvMoney, etCustomMoney, stvWx, stvZfb).forEach { choice ->
+            choice.isEnabled = canRecharge
+            choice.alpha = if (canRecharge) 1f else 0.4f
+        }
+        val missing = neededCoins(isMember) - (coins ?: 0f)
+        (btnPay as? TextView)?.text = when (mode) {
+            PayMode.LOADING -> "正在获取余额"
+            PayMode.DEDUCT -> "冥想币支付"
+            PayMode.RECHARGE -> "还差${formatCoins(missing)}冥想币，充值并支付"
+        }
+    }
+
+    private fun pay() {
         EventTracker.trackEvent(
             "paid_detail_pay",
             JSONObject().put("pay_way", if (isWeChat) "wechat" else "alipay").put("product_type", productPackageType)
         )
-        if (isPayOrder && have != null && have >= neededCoins(isMember)) {
-            deduct()
-            return
+        when (payMode) {
+            PayMode.LOADING -> {
+                // The balance may cover the order, so no coins are bought before it is known.
+                ToastUtils2.makeText(activity, "正在获取余额，请稍后再试").show()
+                loadVirtualProducts()
+                return
+            }
+            PayMode.DEDUCT -> {
+                deduct()
+                return
+            }
+            PayMode.RECHARGE -> Unit
         }
         if (productId == 0) {
             ToastUtils2.makeText(activity, "请选择充值金额").show()
@@ -268,7 +333,16 @@
                 dismiss()
             }
         }
-        val failed: () -> Unit = { activity.runOnUiThread { hideLoading() } }
+        // Coins bought just before may be on the account by now. The old balance is forgotten and
+        // read again, so that the next tap spends them instead of buying more.
+        val failed: () -> Unit = {
+            activity.runOnUiThread {
+                hideLoading()
+                coins = null
+                showPayMode()
+                loadVirtualProducts()
+            }
+        }
         val manager = OrderNetAPIManager.getInstance()
         when (productPackageType) {
             1 -> manager.getCourseDeduct(code, done, failed)
